The page inside the WebView has no way to learn which keys the native bridge understands. A call to HtmlBridge.open with a key the app does not know does nothing, and neither a known nor an unknown key reports anything back. Older app builds that meet newer pages therefore show entries that silently fail. The page should be able to ask, through canOpen, whether a key is supported, and get the full list through getOpenKeys. open itself should report whether it acted on the key. Every existing key must keep doing exactly what it does today.

Today `open(String url)` is a single if/else chain. Each branch compares one fixed key against `url` by calling `equals` on the string constant, then starts a screen, writes a preference and starts a screen, or posts an event on the event bus. When nothing matches, the chain simply ends. The method returns void, so the page calls `HtmlBridge.open('x')` and gets back undefined whether the key was `settingLayout` or a typo. The set of accepted keys exists only as the string literals scattered through the `else if` conditions.

That is a real gap for a bridge page. The same page is loaded by at least two screens: MyselfActivity and SettingActivity both register `new HtmlBridge(this)` under the name "HtmlBridge". The page's markup probably changes independently of the app, so it has no reliable way to hide an entry the installed build cannot handle. The page needs to ask two things: "do you support this key?" and "which keys do you support?" It also needs `open` to tell it whether anything happened.

The obvious small fix would keep the chain and add `return true` to every branch and `return false` at the end. Next to that would sit a separate array of key strings for a `canOpen` query. I do not want that. The key literals would then live in two places, and nothing would stop a maintainer from adding a branch and forgetting the array, or the reverse. The answers to "can you open this" and "did you open this" would drift apart. A variant that runs the chain in a "dry run" mode behind a boolean flag avoids the duplication, but it wraps every branch body in a second condition and reads badly.

So I turn the chain into a table. A private method `buildOpenActions` fills a `LinkedHashMap<String, Runnable>` with one entry per key, in the same order as the chain today. Each entry's `run` holds exactly the statements the matching branch holds now. The constructor stores the table, wrapped in `Collections.unmodifiableMap`, in a new `final` field `mOpenActions`. `open` then looks the key up and runs the action if there is one. The new `canOpen` asks the same map with `containsKey`, and the new `getOpenKeys` serialises the same map's key set. All three answers come from one structure, so they cannot disagree.

Anonymous `Runnable` classes are verbose, but they match the file's plain Java style and need nothing beyond the standard library. They also do not assume lambda support in the build. I deliberately keep the `new VersionEvent()`, `new ScoreEvent()` and `new ExitEvent()` inside each `run`. A shared event instance would change what subscribers receive. Today every call posts a fresh object, and that stays true. Each action also reads `mContext` when it runs, not when it is registered. The field is public and assigned in the constructor before the table is built, so the actions see whatever context the bridge holds at call time, as the branches do now.

Threading matters here. Methods marked `@JavascriptInterface` are invoked on the WebView's own bridge thread, not the main thread. The table is built in the constructor, assigned to a `final` field, and never changed afterwards. Final-field semantics then make it safely visible to the bridge thread without locking. The unmodifiable wrapper makes that "never changed" promise hold in code and not just in a comment.

The null case stays as it is. Today `"await".equals(null)` and every other comparison are false, so a null key does nothing. In the new `open`, `url == null` short-circuits to a null action, and the method returns false without running anything. `canOpen(null)` returns false through its own `url != null` check, so I do not rely on how the map treats a null key. Matching stays case-sensitive and exact, because map lookup on `String` uses `equals` just as the branches did.

The familiar key and `openAccountInfo` keep their `(Activity) mContext` casts. A non-Activity context still throws ClassCastException, now from inside the `run` of the familiar entry. The exception propagates out of `action.run()` before `return true` is reached, so the page sees the same failure it sees today rather than a false success. The class-level and field comments that describe those casts stay true. I move the existing inline comments into the matching entries: the familiar cast note, the note that both address keys open the same screen, the `redstatus` reset before the reward screen, and the note that the three event keys launch nothing themselves.

Changing `open` from void to boolean is compatible for everything that calls it. The page's existing `HtmlBridge.open('...')` calls ignore the result, so they behave exactly as before. Java code only constructs the bridge, hands it to `addJavascriptInterface` and reads the static `isHtml` flag, so nothing on the Java side relies on the void signature. The `isHtml` static flag, `openAdv`, `getToken` and `openAccountInfo` are untouched.

`getOpenKeys` returns a string rather than an array because the WebView bridge only passes primitives and strings across. The class already uses fastjson, so `JSON.toJSONString` on an `ArrayList<String>` copy of the key set gives a JSON array the page can `JSON.parse`. Copying into a list keeps fastjson from serialising a map view directly. Because the backing map is a `LinkedHashMap`, the order is the registration order: "await", "familiar", "findtruck", "transport", then the Layout keys, then "checkNewView", "goScore", "goExit".

Two worked examples. Under the current code, `HtmlBridge.open('settingLayout')` starts SettingActivity and the page receives undefined. Under the new code it still starts SettingActivity, and the page receives true. Under the current code, `HtmlBridge.open('walletLayout')` matches no branch, does nothing and yields undefined. Under the new code it does nothing and yields false. `HtmlBridge.canOpen('walletLayout')` is false without side effects, `canOpen('goExit')` is true without posting an ExitEvent, and `canOpen('GoExit')` is false because matching stays case-sensitive.

The change also needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I place them in their own group after the existing imports. The javadoc on `open` has to change because it currently describes comparing against each key in turn. It now describes the lookup, the false for null or unknown keys, the true for handled ones, and keeps the remark that every key ending in Layout opens a screen.

A test should pin down several things. Each of the sixteen keys is accepted, and the value `getOpenKeys` returns parses to exactly those sixteen strings in that order. `canOpen` agrees with `getOpenKeys` for every key, and is false for null, for an empty string and for a differently-cased key. `open` returns false and starts nothing for an unknown key. For `rewardLayout`, `redstatus` is set to "0" before RewardActivity is started. Calling `canOpen('checkNewView')` posts nothing on the bus, while `open('checkNewView')` posts exactly one new VersionEvent per call.

@@ -38,6 +38,11 @@
 import com.elrovo.supershiper.utils.PrefsUtils;
 import com.elrovo.supershiper.utils.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HtmlBridge {
 
     public static final String TAG = "HtmlBridge";
@@ -48,66 +53,162 @@
      */
     public Context mContext;
 
+    /**
+     * Keys accepted by open, in registration order, each mapped to the action it runs. Built once
+     * in the constructor and never changed afterwards, so the bridge thread reads it without
+     * locking.
+     */
+    private final Map<String, Runnable> mOpenActions;
+
     public HtmlBridge(Context context) {
         this.mContext = context;
-    }
-
-    /**
-     * Compares url against each key in turn by calling equals on the constant, so a null or
-     * unknown key matches no branch and does nothing. Every key ending in Layout opens a screen.
-     */
-    @JavascriptInterface
-    public void open(String url) {
-        if ("await".equals(url)) {
-            Intent intent = new Intent(mContext, OrderAwaitActivity.class);
-            mContext.startActivity(intent);
-        } else if ("familiar".equals(url)) {
-            // Passes no order, and the cast needs mContext to be an Activity.
-            MyDriverActivity.start((Activity) mContext, (OrderBean) null);
-        } else if ("findtruck".equals(url)) {
-            Intent intent = new Intent(mContext, OrderMainActivity.class);
-            mContext.startActivity(intent);
-        } else if ("transport".equals(url)) {
-            Intent intent = new Intent(mContext, TrackActivity.class);
-            mContext.startActivity(intent);
-        } else if ("messageLayout".equals(url)) {
-            MessageActivity.start(mContext);
-        } else if ("myorderLayout".equals(url)) {
-            MyOrderActivity.start(mContext, "1");
-        } else if ("startaddrLayout".equals(url)) {
-            // Both address keys open the same screen; only the type string passed differs.
-            OrderAddressMainActivity.start(mContext, "startAddrType", true);
-        } else if ("endaddrLayout".equals(url)) {
-            OrderAddressMainActivity.start(mContext, "endAddrType", true);
-        } else if ("rewardLayout".equals(url)) {
-            // Writes "0" under redstatus before opening the reward screen, so the stored flag is
-            // reset each time this key is used.
-            PrefsUtils.putString2("redstatus", "0");
-            RewardActivity.start(mContext);
-
-        } else if ("settingLayout".equals(url)) {
-            SettingActivity.start(mContext);
-
-        } else if ("invitationLayout".equals(url)) {
-            InvitationRegisterActivity.launch(mContext);
-
-        } else if ("adviceLayout".equals(url)) {
-            SuggestionActivity.start(mContext);
-
-        } else if ("aboutusLayout".equals(url)) {
-            AboutActivity.start(mContext);
-        } else if ("checkNewView".equals(url)) {
-            // These three keys launch nothing here; only a subscriber to the posted event acts on
-            // them.
-            EventBusHelper.post(new VersionEvent());
-        } else if ("goScore".equals(url)) {
-            EventBusHelper.post(new ScoreEvent());
-
-        } else if ("goExit".equals(url)) {
-            EventBusHelper.post(new ExitEvent());
-
+        this.mOpenActions = Collections.unmodifiableMap(buildOpenActions());
+    }
+
+    /**
+     * Looks url up among the keys registered in buildOpenActions. A null or unknown key matches
+     * nothing, does nothing and returns false; a known key runs its action and returns true. Every
+     * key ending in Layout opens a screen.
+     */
+    @JavascriptInterface
+    public boolean open(String url) {
+        Runnable action = url == null ? null : mOpenActions.get(url);
+        if (action == null) {
+            return false;
         }
-
+        action.run();
+        return true;
+    }
+
+    /**
+     * Lets the page ask, before showing an entry, whether open would act on the given key.
+     */
+    @JavascriptInterface
+    public boolean canOpen(String url) {
+        return url != null && mOpenActions.containsKey(url);
+    }
+
+    /**
+     * Returns every key open accepts as a JSON array of strings, in registration order.
+     */
+    @JavascriptInterface
+    public String getOpenKeys() {
+        return JSON.toJSONString(new ArrayList<String>(mOpenActions.keySet()));
+    }
+
+    /**
+     * Builds the key table behind open. Each action reads mContext when it runs, not when it is
+     * registered.
+     */
+    private Map<String, Runnable> buildOpenActions() {
+        Map<String, Runnable> actions = new LinkedHashMap<String, Runnable>();
+        actions.put("await", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, OrderAwaitActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        actions.put("familiar", new Runnable() {
+            @Override
+            public void run() {
+                // Passes no order, and the cast needs mContext to be an Activity.
+                MyDriverActivity.start((Activity) mContext, (OrderBean) null);
+            }
+        });
+        actions.put("findtruck", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, OrderMainActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        actions.put("transport", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, TrackActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        actions.put("messageLayout", new Runnable() {
+            @Override
+            public void run() {
+                MessageActivity.start(mContext);
+            }
+        });
+        actions.put("myorderLayout", new Runnable() {
+            @Override
+            public void run() {
+                MyOrderActivity.start(mContext, "1");
+            }
+        });
+        // Both address keys open the same screen; only the type string passed differs.
+        actions.put("startaddrLayout", new Runnable() {
+            @Override
+            public void run() {
+                OrderAddressMainActivity.start(mContext, "startAddrType", true);
+            }
+        });
+        actions.put("endaddrLayout", new Runnable() {
+            @Override
+            public void run() {
+                OrderAddressMainActivity.start(mContext, "endAddrType", true);
+            }
+        });
+        actions.put("rewardLayout", new Runnable() {
+            @Override
+            public void run() {
+                // Writes "0" under redstatus before opening the reward screen, so the stored flag
+                // is reset each time this key is used.
+                PrefsUtils.putString2("redstatus", "0");
+                RewardActivity.start(mContext);
+            }
+        });
+        actions.put("settingLayout", new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.start(mContext);
+            }
+        });
+        actions.put("invitationLayout", new Runnable() {
+            @Override
+            public void run() {
+                InvitationRegisterActivity.launch(mContext);
+            }
+        });
+        actions.put("adviceLayout", new Runnable() {
+            @Override
+            public void run() {
+                SuggestionActivity.start(mContext);
+            }
+        });
+        actions.put("aboutusLayout", new Runnable() {
+            @Override
+            public void run() {
+                AboutActivity.start(mContext);
+            }
+        });
+        // These three keys launch nothing here; only a subscriber to the posted event acts on
+        // them. Each call posts a new event object.
+        actions.put("checkNewView", new Runnable() {
+            @Override
+            public void run() {
+                EventBusHelper.post(new VersionEvent());
+            }
+        });
+        actions.put("goScore", new Runnable() {
+            @Override
+            public void run() {
+                EventBusHelper.post(new ScoreEvent());
+            }
+        });
+        actions.put("goExit", new Runnable() {
+            @Override
+            public void run() {
+                EventBusHelper.post(new ExitEvent());
+            }
+        });
+        return actions;
     }
 
     /**
